When a notification page after the first one fails to load, for example on a timeout or a server error, the whole notification screen closes. The rows the user was already reading vanish, and they have to reopen the screen and scroll all the way back down. A failed later page should instead leave the loaded rows on screen, show the usual "please try again" toast, and let the next scroll toward the end retry the same page. After a few failures in a row the screen may still close. A failed first page should keep closing the screen as it does now.

Paging here works as follows. The first request goes out with start "0". After that, the scroll listener on the RecyclerView asks for the next page once the first visible position plus the visible row count reaches the number of loaded rows. Before it asks, it clears `loading`. Only a non-empty page with response_code "200" sets `loading` back to true, so there is never more than one scroll-driven request in flight.

All three `onFailure` overloads on the `JsonHttpResponseHandler` do the same thing. They show `R.string.please_try_again` as a long toast and call `finish()`. The comment above them says this explicitly applies to later pages too. For the first page that is reasonable, because nothing has been drawn and an empty panel would be useless. For a later page it is harsh. Say ten or twenty rows are already on screen and one request for the next ten times out after the 30-second limit. The user loses everything they were looking at.

What I want is a split on the offset that failed. The handler is built inside `getQuizNotifications(final String start)`, so `start` is already available in every callback. If `start` is "0", I keep today's behaviour of toast plus finish. If it is anything else, I show the same toast and keep the screen. I also set `loading` back to true so the scroll listener can fire again. The list did not grow, so `totalItemCount` is unchanged and the listener asks for exactly the same offset. That gives a retry of the failed page without any new request logic.

Endless retries against a server that keeps failing would be poor behaviour too. So I add a counter of consecutive later-page failures and a small constant limit of three. Each later-page failure increments the counter. When the counter reaches the limit, the screen closes as it does today. A successful non-empty page resets the counter to zero, in the same place where `loading` is set back to true. "Consecutive" therefore really means failures without a good page in between.

The three overloads currently carry the same two lines three times. Adding the new branching to each copy would triple the new logic. Instead I move the handling into one private method on the activity that takes the start value. Each overload keeps its `super.onFailure` call and then delegates to that method. The toast text, its duration and the finish on the first page stay exactly as they are. The comment about every failure variant being treated alike stays true, so I only shorten its wording.

I considered retrying automatically from the failure callback, either immediately or after a delay. An immediate retry would just repeat a timeout against the same server. A delayed one would need a handler and would have to cope with the activity finishing in the meantime. Leaning on the existing scroll listener keeps the user in control, and the guard that already prevents double requests stays in place. I also considered not touching the non-200 and parse-failure paths. Both of those live in `onSuccess` and are documented as stopping further loading on purpose. This change is only about transport failures, so I leave them alone.

The retry has one practical limit. The listener only reacts when `deltaY > 0`, and at the very end of the list the RecyclerView cannot scroll further down. So the user has to nudge the list up and back down to trigger the retry. That seems acceptable, and I will note it in the scroll listener's comment so nobody later mistakes it for a bug. Another case is a list short enough to fit without scrolling. There the listener never fires at all, but no later page would ever have been requested in that case either, so nothing changes.

Here are two concrete runs. First, suppose ten rows are loaded and the request with start "10" fails. Today the toast appears and the screen closes. With the new lines the toast appears, the failure counter becomes 1, `loading` becomes true, and the ten rows stay. The next downward scroll that reaches the end sends start "10" again. If that succeeds and returns ten items, the adapter is notified, `loading` is true and the counter is back at 0. If instead the requests with start "10" fail three times in a row, the third failure brings the counter to 3 and the screen closes.

Second, suppose the very first request, with start "0", fails. The new method sees "0", shows the toast and finishes. The counter is never touched, which matches today's result exactly. I compare with `"0".equals(start)` rather than parsing. The value is either the literal "0" from `onCreate` or `""+totalItemCount` from the listener. The listener only runs after a scroll, which needs rows, so a later page never carries "0".

Several comments become false and need mending. The header comment says any request failure closes the screen. The `loading` field comment says the flag is set again only after a good page. The javadoc on `getQuizNotifications` describes only the success-side exception path. The scroll listener comment should mention the retry of the same offset. I will update each of these to describe the new split. Nothing changes for callers. The two quiz screens that open this activity just start it with an intent, and the adapter still finishes it through the public static `activity` field, which keeps its name.

A test should pin down four things. A failure on start "0" finishes the activity. A failure on a later start keeps the activity alive and re-arms `loading`, and the next scroll requests the same start value. Three consecutive later-page failures finish the activity. A successful page in between resets the count, so two failures, a success and two more failures still leave the screen open. The test should also check that the toast resource used in every failure case is still `R.string.please_try_again`.

Finally, the counter lives on the activity instance, so it is fresh for every opening of the screen. It is only read and written from the async client's callbacks, which arrive on the main thread, and from the main-thread success path. That is the same thread the existing `loading` flag already relies on, so the new field needs no synchronisation.

@@ -2,8 +2,9 @@
  * Shows the user's quiz notifications as a paged list. onCreate wires the views and asks for the
  * first page. The JSON items of each page become QuizNotification objects appended to one shared
  * list, and setupDesign attaches or refreshes the adapter over that list. A scroll listener asks
- * for the next page when the end of the list comes into view, and any request failure shows a
- * toast and closes the screen.
+ * for the next page when the end of the list comes into view. A failed first page shows a toast
+ * and closes the screen; a failed later page shows the same toast but keeps the loaded rows, so
+ * the next scroll to the end can retry it, until a few later pages have failed in a row.
  */
 package com.alnonor.offers.quiz;
 
@@ -50,8 +51,9 @@
 
     /**
      * Cleared by the scroll listener before it asks for a page. It is set again only after a
-     * non-empty page with response_code "200" has been parsed, so an empty page or any other code
-     * stops further scroll-driven loading.
+     * non-empty page with response_code "200" has been parsed, or after a later page failed to
+     * load while retries remain, so an empty page or any other code stops further scroll-driven
+     * loading.
      */
     private boolean loading=true;
     LinearLayoutManager mLayoutManager;
@@ -65,6 +67,13 @@
      */
     String pagingCount = "10";
 
+    /**
+     * Number of later pages that failed to load in a row. It is reset after every non-empty page
+     * with response_code "200"; once it reaches MAX_PAGE_FAILURES the screen is closed.
+     */
+    private int pageFailures = 0;
+    private static final int MAX_PAGE_FAILURES = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,9 @@
                 // Only downward scrolls can trigger a load. The end counts as reached when the
                 // first visible position plus the visible row count covers every loaded row. For
                 // example, first visible 4, 6 rows on screen and 10 loaded gives 10 >= 10, so the
-                // page starting at "10" is requested.
+                // page starting at "10" is requested. After a failed later page the list has not
+                // grown, so the next downward scroll at the end asks for the same offset again;
+                // at the very bottom the list has to be nudged up and down to trigger it.
                 if (deltaY > 0) {
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
@@ -163,7 +174,8 @@
     /**
      * Requests one page for the stored user id at the given offset, with a 30-second timeout. If
      * any item lacks a key, the exception is caught below and setupDesign and the loading reset
-     * are skipped. Items parsed before the failing one stay in the list.
+     * are skipped. Items parsed before the failing one stay in the list. Request failures are
+     * handled by onPageFailed with the same start value.
      */
     void getQuizNotifications(final String start){
 
@@ -207,6 +219,7 @@
 
                             setupDesign(Integer.parseInt(start));
                             loading = true;
+                            pageFailures = 0;
 
                         }
                     }
@@ -220,25 +233,44 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Every failure variant, whether the body is text, a JSON object or a JSON array,
-                // shows the same toast and closes the screen, including failures on later pages.
-                Toast.makeText(QuizNotificationActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
-                finish();
+                // is handled the same way.
+                onPageFailed(start);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(QuizNotificationActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
-                finish();
+                onPageFailed(start);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(QuizNotificationActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
-                finish();
+                onPageFailed(start);
             }
         });
 
     }
+
+    /**
+     * A failed first page leaves nothing to show, so the toast is shown and the screen closes. A
+     * failed later page shows the same toast but keeps the rows already loaded and lets the scroll
+     * listener ask for the same offset again, until MAX_PAGE_FAILURES later pages have failed in
+     * a row; then the screen closes as well.
+     */
+    private void onPageFailed(String start) {
+        Toast.makeText(QuizNotificationActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+
+        if ("0".equals(start)) {
+            finish();
+            return;
+        }
+
+        pageFailures++;
+        if (pageFailures >= MAX_PAGE_FAILURES) {
+            finish();
+        } else {
+            loading = true;
+        }
+    }
 }
